The image list only picks up files ending in .jpg, so photos saved with the equally common .jpeg extension (for example Beach.JPEG) never show up in the folder list even though they are ordinary JPEG images. The list should include both .jpg and .jpeg files, still case-insensitively, with the same exclusion of the active file and the same sort order.

When kind is not 0, `r` rebuilds the list. It resolves the folder from `prefs.folderPath`, publishes the active file, then walks `folder.listFiles()`. For each entry that `isFile`, it lowercases the name with `Locale.ROOT`. It keeps the entry only if `StringsKt.endsWith(lowerCase, ".jpg", false)` holds and the lowercased name does not equal `activeName`. The result is sorted with `ListComparator(7)` and pushed into `filesState`. The only accepted suffix is the literal ".jpg". Many cameras and tools write ".jpeg" instead, so those files are silently dropped. The header comment and the inline comments describe this as ".jpg files", so the limit is intended behaviour, not a stray bug. Extending it is a small feature.

I keep the accepted suffixes in one place, a private static array `IMAGE_EXTENSIONS` holding ".jpg" and ".jpeg". A private static helper `hasImageExtension` checks the already-lowercased name against each entry with the same `StringsKt.endsWith(..., false)` call the loop uses today. I could chain a second `endsWith` with `||` inside the loop instead. The array keeps the check in one spot, and it documents exactly which extensions the rebuild accepts. The other kind-0 branch and `f`/`n` do not touch file names, so nothing else needs to change. The loop body otherwise stays as it is: the `isFile` guard, the lowercasing, the active-name comparison and the sort are untouched. Only the suffix test swaps to the helper.

Examples. For "Beach.JPEG" the lowercased name is "beach.jpeg". Today `endsWith(".jpg")` is false and the file is skipped. With the new check, ".jpeg" matches, so the file is added, unless `activeName` is exactly "beach.jpeg". For "photo.jpg" both versions match on ".jpg", so nothing changes for existing users. A name like "x.jpg.png" still fails both suffixes. A bare "jpeg" without a dot still fails, because every accepted extension starts with a dot.

Edge cases. The active-name comparison still compares the lowercased name with `activeName` as stored. A mixed-case .jpeg therefore behaves exactly like a mixed-case .jpg does today, and I deliberately leave that quirk alone because it is not what this task is about. A directory named "album.jpeg" is still rejected by the `isFile` guard before the suffix test. A null folder still yields an empty list. Ordering of the published list still comes only from `ListComparator(7)`, so .jpg and .jpeg entries interleave however that comparator orders them.

The header comment and the loop comment both say ".jpg", and they become false, so I update them to mention .jpeg too. A test should use a folder containing a.jpg, B.JPEG, c.png, d.jpeg as a directory, and e.jpeg as the active name. It should assert that `filesState` holds a.jpg and B.JPEG and nothing else, and that `activeFileState` is e.jpeg. A second case should pin that a folder with only .jpg files produces the same list as before.

@@ -1,7 +1,7 @@
 /*
  * Coroutine step with two bodies chosen by kind. Kind 0 asks the view model to refresh with the
  * held context. Kind 1 rebuilds the image list: it resolves the folder from the saved folder path,
- * publishes the active file, then publishes the folder's .jpg files, excluding the active name,
+ * publishes the active file, then publishes the folder's .jpg and .jpeg files, excluding the active name,
  * sorted by ListComparator(7). f builds a fresh instance through n and runs r on it, so state is
  * never reused between invocations.
  */
@@ -39,6 +39,23 @@
      */
     public final int kind;
     public final ImageListViewModel viewModel;
+
+    /**
+     * Lowercase file name extensions accepted by the list rebuild in r.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg"};
+
+    /**
+     * True when the already lowercased name ends with one of IMAGE_EXTENSIONS.
+     */
+    private static boolean hasImageExtension(String lowerName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringsKt.endsWith(lowerName, extension, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public LoadImagesContinuation(ImageListViewModel viewModel, Context context, c_2 continuation, int kind) {
         super(2, continuation);
@@ -116,7 +133,7 @@
                 // unchanged.
                 Iterable files = folder == null ? CollectionsKt.emptyList() : folder.listFiles();
                 ArrayList<FileItem> arrayList = new ArrayList<>();
-                // Keep the .jpg files except the active one
+                // Keep the .jpg and .jpeg files except the active one
                 for (Object element : files) {
                     FileItem fileItem = (FileItem) element;
                     String name = fileItem.name;
@@ -125,8 +142,8 @@
                         String lowerCase = name.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                         // Matching is case-insensitive through the lowercased name: Photo.JPG
-                        // becomes photo.jpg and passes.
-                        if (StringsKt.endsWith(lowerCase, ".jpg", false)) {
+                        // becomes photo.jpg and Beach.JPEG becomes beach.jpeg, and both pass.
+                        if (hasImageExtension(lowerCase)) {
                             String lowerCase2 = name.toLowerCase(locale);
                             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                             // The lowercased name is compared with activeName as stored, so
